Listeners registered through the deprecated project-wide addListener are never notified. They are stored under the bare project name, but notifyClient only looks up project|file keys. Applications still using that API silently miss every config reload. They should be told about every file of their project.

The deprecated addListener(projectName, notify) stores the listener under the untrimmed project name. notifyClient trims both names and reads only map.get(projectName + "|" + fileName). Nothing ever reads a project-only key, so such a listener is dead weight. Take a registration of addListener("shop ", L) and a later notifyClient("a.properties", "shop"). Today the registration lands under "shop ". The lookup asks for "shop|a.properties", gets null, and L is never called. The Javadoc of the deprecated method says it registers for all configuration files of the project, so this is a bug and not an intended limit.

The method is deprecated, so one option is to drop the project-wide registration entirely. That would break callers that still use it, though, and the fix is small. The project key can collide with a file key only when the project name itself contains "|", because file keys always contain "|". So notifyClient can do a second lookup on the trimmed project name. I pull the existing two-step dispatch into a private helper, notifyListener. It keeps the notifyUpdate(fileName) call and the extra ConfigureCentreNotify call unchanged. notifyClient then runs the helper for the file listener and for the project listener. Only notifying the project listener when no file listener exists would contradict "all files of the project", so both fire.

The deprecated registration also has to trim the project name, or "shop " would never match the trimmed lookup. A null project name used to end up as a null HashMap key, which notifyClient never reaches because it returns early on null. Returning quietly there keeps the method free of exceptions and stores nothing useless. If the same object is registered both project-wide and for the file, it must not be called twice, so the second dispatch is skipped when both lookups return the same reference. Two nulls also compare equal, so nothing happens when neither exists.

After the fix, the example above calls L.notifyUpdate("a.properties"), and L.notifyUpdate("shop", "a.properties") as well if L is a ConfigureCentreNotify. A file-only registration through ConfigureCentreHelper behaves exactly as before. Tests should cover the trimmed project-wide case, the case with both listener kinds, and a single object registered both ways being notified once.

@@ -33,8 +33,12 @@
      */
     @Deprecated
     public static void addListener(String projectName, ConfigFileNotify configFileUpdateNotify) {
-        // Keys by project name alone and silently keeps the first listener; notifyClient looks up
-        // only project|file keys.
+        // Keys by the trimmed project name alone and silently keeps the first listener; notifyClient
+        // calls it for every file of that project.
+        if (projectName == null) {
+            return;
+        }
+        projectName = projectName.trim();
         if (map.get(projectName) == null) {
             map.put(projectName, configFileUpdateNotify);
         }
@@ -86,6 +90,17 @@
         fileName = fileName.trim();
         String key = projectName + "|" + fileName;
         ConfigFileNotify cfn = map.get(key);
+        notifyListener(cfn, projectName, fileName);
+
+        // A listener registered for the whole project through the deprecated addListener is told about
+        // every file as well, unless it is the same object that was just notified for this file.
+        ConfigFileNotify projectCfn = map.get(projectName);
+        if (projectCfn != cfn) {
+            notifyListener(projectCfn, projectName, fileName);
+        }
+    }
+
+    private static void notifyListener(ConfigFileNotify cfn, String projectName, String fileName) {
         if (cfn != null && cfn instanceof ConfigFileNotify) {
             cfn.notifyUpdate(fileName);
         }
